The WebView assertions in the WebActivity tests are clumsy. The bridge checks use assertTrue on an instanceof test, so a wrong or missing bridge fails with a bare AssertionError. The WebView's shadow is also looked up again on every line. The checks should read plainly and report what was actually registered when they fail.

In the set-up test, each bridge is checked with assertTrue(shadowOf(webView).getJavascriptInterface(name) instanceof Android4Js), and the same pattern is used for CommonBleSocket4Js. When that fails, JUnit only knows that a boolean was false. Suppose the two bridges were swapped by mistake, so that JS_NAME_ANDROID returns a CommonBleSocket4Js. Today the test stops with an AssertionError that has no message. The same happens when nothing is registered under that name at all, so the two cases cannot be told apart. On top of that, this test and the link-routing test call shadowOf(webView) again for every single assertion: three times in one test and four in the other. The real subject, the registered object or the last loaded url, gets buried in the repetition.

The clearer idiom is Hamcrest's assertThat with instanceOf. Hamcrest already ships with JUnit 4, so no new dependency is needed. With the swapped bridges, the failure then says it expected an instance of Android4Js and names the CommonBleSocket4Js object it got. With a missing bridge it reports null. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat. The other assertions remain assertTrue, assertFalse and assertEquals because they already read well. For the repeated lookups, I take the ShadowWebView once into a local named shadow in each of the two tests and assert through it. The activity's own shadowOf(page.activity) call stays as it is, since it appears only once.

Nothing gets looser. instanceOf does not match null, just as instanceof is false for null, so a missing bridge still fails. Every url and consumed-result check keeps its value. In the link test, the own link still has to become the last loaded url, and the external https://example.com/help link still has to leave it unchanged. The shadow is the same object on every call, so hoisting it changes no behaviour.

The changes are the new imports for ShadowWebView, instanceOf and MatcherAssert.assertThat, and the two test bodies. The comment on the bridges gains a note that a failing check now reports what it found.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +38,13 @@
     public void opensPageWithJavaScriptAndBothBridges() {
         PageHarness page = PageHarness.open(PageHarness.INDEX);
         WebView webView = page.activity.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Each bridge must be registered under its own name: Android4Js as JS_NAME_ANDROID and
-        // CommonBleSocket4Js as JS_NAME_BLE_SOCKET.
-        assertTrue(shadowOf(webView).getJavascriptInterface(BaseWebActivity.JS_NAME_ANDROID) instanceof Android4Js);
-        assertTrue(shadowOf(webView).getJavascriptInterface(BaseWebActivity.JS_NAME_BLE_SOCKET) instanceof CommonBleSocket4Js);
-        assertEquals(PageHarness.INDEX, shadowOf(webView).getLastLoadedUrl());
+        // CommonBleSocket4Js as JS_NAME_BLE_SOCKET. A failing check reports what was found instead.
+        assertThat(shadow.getJavascriptInterface(BaseWebActivity.JS_NAME_ANDROID), instanceOf(Android4Js.class));
+        assertThat(shadow.getJavascriptInterface(BaseWebActivity.JS_NAME_BLE_SOCKET), instanceOf(CommonBleSocket4Js.class));
+        assertEquals(PageHarness.INDEX, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -57,13 +61,14 @@
     public void onlyThePagesOwnLinksLoadInThePage() {
         PageHarness page = PageHarness.open(PageHarness.INDEX);
         WebView webView = page.activity.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
         String own = "file:///android_asset/H5/code/dist/index.html#/alertlist";
         // Both urls are consumed (true). The own link is loaded into this WebView, while the other
         // site leaves the last loaded url unchanged.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, own));
-        assertEquals(own, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/help"));
-        assertEquals(own, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, own));
+        assertEquals(own, shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/help"));
+        assertEquals(own, shadow.getLastLoadedUrl());
         // The other site is handed out as an ACTION_VIEW intent carrying that exact uri.
         Intent view = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
